The log cache keeps the most recent formatted log lines while file and console output are off, but nothing can read them back, so the lines collected are never usable. Callers need to get the cached lines back oldest first: all of them, or only the newest few as ready-to-show text. They also need to know how many are held and to empty the cache. Lowering the configured cache size should also shrink the cache on the next line logged. Today the cache never gets smaller than it already is, so a read-back could exceed the limit.

The class fills a ConcurrentLinkedQueue through appendLine. Each call formats one line as date, level prefix, tag and message, ends it with "\n" and offers it to the queue. The queue field is private, and the class has no method that returns, iterates or drains it. The only public operations are getInstance, appendLine and onResult, so every line that goes into the cache stays there with no way out. A cache with no reader is the gap I want to close.

I plan a small read-side API on the class itself, because the queue is private and should stay that way. getLines returns a copy of the cached lines, oldest first. getText(int maxLines) joins the newest maxLines of them into one string. getText() returns every line. getLineCount reports the current size, and clear empties the cache and returns how many lines it dropped. Handing out the queue itself would let callers offer or poll behind the size limit, so I return copies instead.

For the copy I use new ArrayList(queue). Iteration over a ConcurrentLinkedQueue is weakly consistent, so a snapshot taken while another thread appends may or may not include that newest line, but it never throws and never repeats a line. getText works from that one snapshot, so the start index and the loop bound come from the same list even if appendLine runs in between. The file uses raw collection types throughout, so I keep List and ArrayList raw and cast each element to String the way onResult casts its keys.

The lines already end in "\n", so getText only appends them to a StringBuilder with no separator. For maxLines I take a negative value to mean all lines, which is what getText() passes. The start index is size minus maxLines only when maxLines is non-negative and smaller than the size, and 0 otherwise. With five cached lines, getText(2) starts at index 3 and returns the last two lines, getText(0) starts at 5 and returns "", and getText(10) starts at 0 and returns all five. With an empty cache every call returns "".

For clear I poll until poll returns null and count the polls, rather than calling queue.clear() and reading the size first. Counting the polls makes the returned number match what was actually removed, even if another thread appends during the loop. getLineCount is queue.size(), which is fine for a diagnostic count even though it is O(n) on this queue type.

Reading the cache back exposes a weakness in appendLine. It checks the size against settings.get("log_cache_size") with an if, so it polls at most one line before offering one. That is right while the limit stays put, but if the setting is lowered the queue never shrinks. With 50 lines queued and the limit changed to 10, each append drops one line and adds one, so the queue stays at 50 forever. The settings map is probably updated by the prefix listener registered in the constructor, so this case can happen at runtime. Once callers can read the cache, they would get five times the configured number of lines.

I change the if to a while that keeps polling while the size is at or above the limit and poll still returns something. The limit is read once into a local. With the limit at 50 and 50 lines queued, the loop polls once, 49 is no longer at or above 50, and the offer brings the queue back to 50, as today. With the limit at 10 and 50 lines queued, it polls 41 times down to 9 and the offer leaves 10. With a limit of 0 it drains the queue, then size 0 is still at or above 0 but poll returns null, so the loop ends instead of spinning, and the offer leaves one line. The existing comment's promise that a limit of 0 still keeps one line therefore stays true. I rewrite that comment to include the shrinking example, and I extend the comment above appendLine to say a lowered limit takes effect on the next append.

I considered trimming inside getLines as well, so a read right after the limit drops would already respect it. That would mean reading settings on the read path and deciding whether a read may discard lines. It would also clash with the rule that a limit of 0 keeps one line. Trimming on the next append keeps a single place that enforces the limit, and the comment says so.

Beyond the new methods, the only change a caller notices is that appendLine may now drop more than one old line when the limit has been lowered. LogDispatcher calls appendLine(level, tag, msg) exactly as before. The constructor, defaults, settings and onResult stay as they are, and so does the line format. The header comment gains a sentence about reading back and emptying the cache, and the imports gain java.util.ArrayList and java.util.List.

A test should append three lines and check that getLines returns them in order and getLineCount is 3. getText(2) should equal the last two lines concatenated, getText(0) should be empty, and getText() should be all three. clear should return 3 and leave getLineCount at 0. Another test should fill the cache to 50 with the default limit, set "log_cache_size" to 10 in settings, append once, and check the count is 10 and the newest line is last. With the limit at 0, two appends should leave exactly one line, the second one.

@@ -2,7 +2,9 @@
  * Keeps a bounded queue of recent formatted log lines, which LogDispatcher uses when file and
  * console output are off. The size limit lives in settings, loaded from ConfigManager with a
  * default of 50 and kept current by a ConfigListener on the "log" prefix. The single, lazily
- * created instance also stores or removes the config values passed to onResult.
+ * created instance also stores or removes the config values passed to onResult. The cached
+ * lines can be read back oldest first, in full or only the newest few, counted, and the cache
+ * can be emptied.
  */
 package com.baidu.bair.impl.svc.userknrl.log.core;
 
@@ -13,7 +15,9 @@
 import com.baidu.bair.impl.svc.config.ConfigManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -62,7 +66,8 @@
 		return out;
 	}
 	
-	// Keeps only the most recent lines, bounded by "log_cache_size"
+	// Keeps only the most recent lines, bounded by "log_cache_size". A lowered limit takes
+	// effect on the next append, which drops as many old lines as needed.
 	public void appendLine(int level,String tag,String msg){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   hh:mm:ss");
 		String line = dateFormat.format(new Date()) + " ";
@@ -72,11 +77,51 @@
 		line += "\n";
 		
 		// With a limit of 50 and 50 lines queued, the oldest line is dropped and the new one
-		// added, leaving 50; a limit of 0 still keeps one line.
-		if(queue.size() >= (Integer)settings.get("log_cache_size")){
-			queue.poll();
+		// added, leaving 50; with a limit of 10 and 50 lines queued, 41 are dropped, leaving 10.
+		// A limit of 0 still keeps one line.
+		int limit = (Integer)settings.get("log_cache_size");
+		while(queue.size() >= limit && queue.poll() != null){
+			// drop the oldest line until the new one fits
 		}
 		queue.offer(line);
+	}
+
+	// Returns a copy of the cached lines, oldest first. Later appends do not change the copy.
+	public List getLines(){
+		return new ArrayList(queue);
+	}
+	
+	// Joins the newest maxLines cached lines, oldest first, into one string. Each line
+	// already ends with "\n". A negative maxLines returns every line, 0 returns "".
+	public String getText(int maxLines){
+		List lines = getLines();
+		int start = 0;
+		if(maxLines >= 0 && maxLines < lines.size()){
+			start = lines.size() - maxLines;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < lines.size(); i++){
+			builder.append((String) lines.get(i));
+		}
+		return builder.toString();
+	}
+	
+	// Joins every cached line, oldest first, into one string.
+	public String getText(){
+		return getText(-1);
+	}
+	
+	public int getLineCount(){
+		return queue.size();
+	}
+	
+	// Empties the cache and returns how many lines were dropped.
+	public int clear(){
+		int dropped = 0;
+		while(queue.poll() != null){
+			dropped++;
+		}
+		return dropped;
 	}
 
 	@Override
